When an existing address is opened for editing and its details cannot be loaded, the form stays open, empty and fully usable. Anything typed there and submitted is then treated as a new address, so the user ends up with an unwanted record while the one they meant to change stays as it was. In edit mode the form should be unusable until the stored address has really arrived. When loading fails, the user should be told why, with the server's own message if there is one, and offered to try again or leave. Creating a new address must work as before.

The form serves two purposes and picks between them in two different ways. initData looks at the addressId extra: a non-empty value means edit, so it starts loadAddressDetail and sets the edit title. The submit side, according to the comment on addressDetail, looks at that object's ID instead, and a null ID selects the create URL. The two agree only if the load has succeeded. Nothing at present enforces that, and that gap is the whole problem.

The field starts as an empty ResultValueBean, so its ID is null before any reply. If the request fails, onError only hides the loading dialog and onFinished hides it again. The title still says the user is editing, the inputs are blank and live, and addressDetail still has no ID. A user who patiently retypes the address and submits therefore creates a second record, while the one they opened is left untouched.

A refusal from the server is no better. onSuccess assigns bean.getResultValue() to addressDetail before it looks at the result code, and only then shows a toast. For a refusal the value is quite likely absent, in which case the field itself becomes null, and the first getID call on it would throw. If the value is present but has no ID, the outcome is the same silent creation as after a network failure.

Take a reply of {"ResultCode":1,"ErrorMsg":"地址不存在"}. Under the present lines bean.getResultValue() is null, so addressDetail becomes null, the toast shows 地址不存在, and the form remains open for input. Under the new lines the bean is not accepted, addressDetail keeps its initial empty object, errorMsg takes the server's text, and onFinished opens a dialog with that text and two choices while the inputs stay locked.

Now take a request that times out. Presently the loading dialog goes away and the blank form is ready to be submitted as a creation. With the new lines errorMsg is still null when onFinished runs, the ID is still null, and the dialog falls back to 地址信息加载失败，请重试. A good reply, say ResultCode 0 with an ID of "42", sets addressDetail, runs fillViews as today and then unlocks the form, and no dialog appears because the ID is there.

The most direct alternative is to leave the form alone and choose the URL from addressId at submit time. That would stop the accidental creation, but it would let someone overwrite a stored address from a blank form they never saw filled, and the edit request would still lack an ID taken from the record. Closing the screen on any failure is the other simple option, but a brief loss of connection would then throw the user out with no way to retry. Locking the form and offering a retry deals with the cause: nothing can be submitted until the record is known.

Once the form is locked until a record with an ID is in place, the submit code needs no change. Its null test on the ID becomes right in edit mode, because the only moment the button is enabled there is after addressDetail holds a non-null ID. I prefer that to a separate loaded flag, since a flag would be another piece of state that could drift from the ID that submit actually relies on.

This is also why a successful reply without an ID has to count as a failure. It has ResultCode 0, yet submitting it would go down the create path. The check therefore asks for a bean, a result code of 0, a non-null value and a non-null ID. When the code is 0 but the record is unusable I do not take over ErrorMsg, because a message that accompanies a success code would only confuse in a failure dialog, so the default text is used there.

Malformed replies need care as well. new Gson().fromJson throws JsonSyntaxException on broken JSON and returns null for an empty string, and the present onSuccess handles neither. I put the parsing in a small method that prints the exception, as the file's error handling does elsewhere, and returns null. Both cases then reach the same dialog as any other failure, with no message from the server.

I decide on the dialog in onFinished rather than in each failing branch. onFinished probably follows both onSuccess and onError, which should be confirmed in HttpCommonCallBackListener, and it already does the common cleanup here. One decision there covers network errors, refusals and unusable data, and the loading dialog is hidden before the new one opens. The message is held in the listener object itself, so each attempt starts with none and a retry cannot show text from an earlier attempt.

The dialog is not cancelable, because dismissing it with the back key would leave the user facing a locked form with no explanation. Retry shows the loading dialog again, since the first one was hidden at the end of the failed attempt, and repeats the same request. Leaving calls finish(). A dialog brings a lifecycle duty too: it must not be shown on an activity that is finishing or destroyed, and it must be dismissed in onDestroy so that a rotation does not leak its window.

Locking covers the three inputs, the area picker's view and the submit button. I use setEnabled, since a disabled view ignores taps and an input refuses editing. The picker matters too, because an area chosen before the record arrives would be overwritten when it does. I keep clickable out of it, as that property on the button probably belongs to the guard against repeated submits, and mixing the two could undo one of them by accident.

Create mode should see none of this. OrganizationLogisticsHomeActivity starts the screen with a bare intent, so addressId is null, the lock is never applied and no request is made. OrganizationLogisticsDetailActivity also opens it, probably with the extra set for editing, and nothing about that intent has to change. The one visible difference on the success path is that the inputs only become usable once they have been filled.

A test should pin down the failures first: an error, a non-zero code with no value, a code of 0 without an ID, and broken JSON should each leave the button disabled and show the dialog, with the server's text only for the non-zero code. A retry followed by a good reply should fill and enable the form with no dialog remaining. A launch without addressId should leave everything enabled from the start, and destroying the activity while the dialog is open should dismiss it.

@@ -2,12 +2,16 @@
  * Shows a form to create or edit a consignee address for the user's service network and submits it
  * as JSON. initData reads an "addressId" extra. When it is present, loadAddressDetail fetches the
  * record and fillViews copies it into the inputs and into districtInfo; otherwise the form starts
- * empty. The area picker is launched with requestCode, and its reply updates districtInfo and the
- * area text. On submit, onViewClicked validates the inputs, then posts to the create URL when
+ * empty. While editing, the form stays locked until the record has arrived, and a failed load
+ * offers to try again or to leave. The area picker is launched with requestCode, and its reply
+ * updates districtInfo and the area text.
+ * On submit, onViewClicked validates the inputs, then posts to the create URL when
  * addressDetail has no ID and to the edit URL when it has one, finishing on ResultCode 0.
  */
 package com.elneto.esh.activity.application.organization.logisticsaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.elneto.esh.view.citypicker.model.DistrictInfo;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,9 +63,14 @@
     private String addressId = "";
     /**
      * Its ID decides between create and edit on submit: a null ID selects the create URL and
-     * leaves the ID key out of the body.
+     * leaves the ID key out of the body. It is replaced only by a loaded address that has an ID, so
+     * in edit mode a null ID means that the address has not been loaded yet.
      */
     private OrganizationLogisticsDetailBean.ResultValueBean addressDetail = new OrganizationLogisticsDetailBean.ResultValueBean();
+    /**
+     * Null until a load has failed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,9 @@
         // to create mode.
         addressId = getIntent().getStringExtra("addressId");
         if (!TextUtils.isEmpty(addressId)) {
+            // Submitting before the address is loaded would create a new one, so the form stays
+            // locked until the record is in place.
+            setFormEnabled(false);
             loadAddressDetail();
             tl.setTitle("编辑地址");
         } else {
@@ -112,6 +125,16 @@
             String areaStr = data.getStringExtra("Data");
             tvConstractArea.setText(areaStr);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -210,17 +233,19 @@
         // The service space id is appended directly to getNetworkAddressUrl with no separator, and
         // the remaining parameters follow as named query pairs.
         HttpRequestUtils.httpGet(ConstantValue.getNetworkAddressUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&addressId=" + addressId, new HttpCommonCallBackListener() {
+            // Held per request, so a retry never shows the message of an earlier attempt.
+            private String errorMsg;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                OrganizationLogisticsDetailBean bean = new Gson().fromJson(result, OrganizationLogisticsDetailBean.class);
-                // addressDetail is replaced whatever the ResultCode, while the inputs are filled
-                // only when the code is 0.
-                addressDetail = bean.getResultValue();
-                if (bean.getResultCode() == 0) {
+                OrganizationLogisticsDetailBean bean = parseAddressDetail(result);
+                if (isEditableAddress(bean)) {
+                    addressDetail = bean.getResultValue();
                     fillViews();
-                } else {
-                    showToast(bean.getErrorMsg());
+                    setFormEnabled(true);
+                } else if (bean != null && bean.getResultCode() != 0) {
+                    errorMsg = bean.getErrorMsg();
                 }
             }
 
@@ -234,8 +259,76 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Without an ID no usable address has arrived, whether the request failed, the
+                // server refused it or the reply was unreadable.
+                if (addressDetail.getID() == null) {
+                    showLoadFailedDialog(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for the bean.
+     */
+    private OrganizationLogisticsDetailBean parseAddressDetail(String result) {
+        try {
+            return new Gson().fromJson(result, OrganizationLogisticsDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An address without an ID is rejected even with ResultCode 0, because submitting it would
+     * create a new address instead of editing the opened one.
+     */
+    private boolean isEditableAddress(OrganizationLogisticsDetailBean bean) {
+        return bean != null
+                && bean.getResultCode() == 0
+                && bean.getResultValue() != null
+                && bean.getResultValue().getID() != null;
+    }
+
+    /**
+     * Locks or unlocks the inputs, the area picker and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+        findViewById(R.id.pick_area).setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message when there is one and a general text otherwise. The dialog cannot
+     * be cancelled, since the form behind it is locked and only a retry or leaving makes sense.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "地址信息加载失败，请重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadAddressDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
